The text-pair binding refers to its view slots only by bare numbers. The same numbers appear in the constructors and in the static id map, and three of the slots are TextViews. Give each slot one readable name so the wiring can be checked at a glance.

Today the slot layout is written out three times as plain integers. The public constructor passes 5 to mapBindings. The private constructor reads bindings[0], bindings[4], bindings[2], bindings[3] and bindings[1] in that order for ContainerTextBinding. The static block puts text_pair_title at 1, text_pair_label at 2, text_pair_value at 3 and text_pair_divider at 4. The comments already warn that changing a number in one place and not the other can send the wrong TextView to the wrong parameter without any error. That warning is the real problem: the compiler cannot help because every value is just an int.

I will declare one private static final int per slot, SLOT_ROOT, SLOT_TITLE, SLOT_LABEL, SLOT_VALUE and SLOT_DIVIDER, plus SLOT_COUNT. The count goes to mapBindings, and the static block and the super call both use the names. The super call then reads as divider, label, value, title, so a swap shows up as a wrong name next to a cast, not as a wrong digit. I leave the third super argument, 0, alone. It is not a slot index but the count of observed local fields, and naming it a slot would be misleading. I keep the constants private, because the caller only uses the public constructor and nothing outside should depend on the slot layout.

The constants are compile-time constants, so using them in the static initializer does not depend on declaration order. The values stay the same, so the mapping cannot change. For example, text_pair_value still maps to 3, and bindings[SLOT_VALUE] is bindings[3], so the fourth ContainerTextBinding view argument receives the same TextView as before. mapBindings still receives 5 and allocates a five-element array. The two constructor comments describe the numbers, so I rewrite them to point at the constants instead.

Because nothing observable changes, a test only needs to inflate the layout through the public constructor. It should check that title, label, value and divider in ContainerTextBinding are the views with the matching ids.

@@ -26,17 +26,24 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
 
+    // Positions in the array built by mapBindings; the root always sits at SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_COUNT = 5;
+
     public TextPairBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
-        // Slot 0 is the root. The static block sends text_pair_title to slot 1, text_pair_label to
-        // 2, text_pair_value to 3 and text_pair_divider to 4.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        // The static block maps each text_pair_* id to its SLOT_* constant.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TextPairBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the order 0, 4, 2, 3, 1 to fit ContainerTextBinding's parameter
-        // list. Three of them are TextViews, so changing a slot number here or in the static block
-        // can wire the wrong text view without any error.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (View) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        // Slots are passed in ContainerTextBinding's parameter order. Three of them are TextViews,
+        // so always read them through the SLOT_* constants shared with the static block.
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_ROOT], (View) bindings[SLOT_DIVIDER],
+                (TextView) bindings[SLOT_LABEL], (TextView) bindings[SLOT_VALUE], (TextView) bindings[SLOT_TITLE]);
         this.container.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -78,10 +85,10 @@
         sIncludes = null;
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ResourceIds.IdRes.text_pair_title, 1);
-        sViewsWithIds.put(ResourceIds.IdRes.text_pair_label, 2);
-        sViewsWithIds.put(ResourceIds.IdRes.text_pair_value, 3);
-        sViewsWithIds.put(ResourceIds.IdRes.text_pair_divider, 4);
+        sparseIntArray.put(ResourceIds.IdRes.text_pair_title, SLOT_TITLE);
+        sViewsWithIds.put(ResourceIds.IdRes.text_pair_label, SLOT_LABEL);
+        sViewsWithIds.put(ResourceIds.IdRes.text_pair_value, SLOT_VALUE);
+        sViewsWithIds.put(ResourceIds.IdRes.text_pair_divider, SLOT_DIVIDER);
     }
 
 }
